The rule for reading a config value that may carry the enc_ prefix is written out in full three times, for partnerSecret in both syncLoad and syncFetch and for partner in syncFetch. The key for the encrypted content is also built separately in each function, and only a comment says the two must match. If one copy changes alone, a cached reply can no longer be decrypted. Each of these two rules should live in one place that both functions share, with the same keys, request and stored data as today.

Both syncLoad and syncFetch need the partner secret in plain form before they can do anything with the encrypted content. Each does it with its own if/else: when the value starts with enc_, it drops the first 4 characters and decrypts the rest with the first 16 hex characters of the SHA-1 of webcastAppId; otherwise it takes the value untouched. syncFetch then repeats the whole block for config.partner, which goes into the request URL. That makes three copies differing only in the property they read.

The content key has the same problem on a smaller scale. syncFetch takes the MD5 of secret plus salt, lowercases it and cuts it to 16 characters, and uses that key to encrypt the parameters. syncLoad builds the same thing from innerSalt to decrypt enc_content. The comment in syncLoad says outright that the two must match or the cached reply cannot be decrypted. A rule that only a comment enforces is easy to break: someone adjusting one expression has to remember the other, and the compiler will not help. Since loading probably swallows its failures, such a mismatch would likely surface only as a store that never fills.

I want one private function for each rule. The first, resolveEncValue, takes the raw value and the config and returns either the value itself or its decrypted remainder. Passing the value instead of choosing the property inside lets the same function serve both partner and partnerSecret. The second, contentKey, takes the plain secret and the salt and returns the 16-character key. The explanatory comments move onto these functions, because that is where the rules now live, and the "must match" warning becomes a description of who shares the key.

I considered a single function that goes from config and salt straight to the content key, which would shorten syncLoad a little more. It does not fit syncFetch well, though: that function also holds the plain secret for its own use, probably in signing the request, so the secret would be resolved twice or returned alongside the key. Two small functions keep each step usable by itself. Putting the resolving into the config class is another option, but it would spread a detail of this store into a type that other code constructs.

The salt derivation is also written in both functions, and I am leaving it alone. It is one short expression on each side, starting from a String seed in syncLoad and a number turned into text in syncFetch. The long conditional blocks and the key are where the duplication costs most, and I would rather keep this step confined to them.

Two inputs show that the results hold. With partnerSecret set to "enc_Qk9P", the present blocks pass "Qk9P" to EncryptUtils.decrypt with the key cut from the SHA-1 of webcastAppId; resolveEncValue passes the same two arguments. With "encore", the present check fails on the fourth character, because it is an "o" and not an underscore, and the value comes back as it is; the new early return does the same. The check stays case-sensitive, so "ENC_Qk9P" is still treated as plain text in every place.

Order matters in a few spots, and I keep it. In syncLoad, innerSalt is still assigned before the secret is resolved, so a decryption that throws leaves the same state behind. In syncFetch, the secret is still resolved before the partner, so when both are malformed the same one fails first. Neither new function catches anything, so exceptions travel as they do now. The program starts both the cache load and the fetch from its SDK entry point, and nothing in how it calls them has to change.

A test should pin the round trip: fetch with a fake network whose reply is encrypted with the expected key, then load from the cache and compare the uid. Running it once with plain partner values and once with enc_ values covers both branches, and checking the partner in the posted URL covers the third use. Entries already saved on a device must keep loading, which follows from the unchanged key formula.

@@ -76,20 +76,8 @@
       val salt = EncryptUtils.sha1Hex(saltSeed + config.generalAppId).substring(0, 10)
       innerSalt = salt
 
-      // A value prefixed with enc_ has those 4 characters stripped and is decrypted with the first
-      // 16 hex characters of SHA-1 of webcastAppId.
-      val partnerSecret = if (config.partnerSecret.startsWith("enc_")) {
-        EncryptUtils.decrypt(
-            config.partnerSecret.substring(4),
-            EncryptUtils.sha1Hex(config.webcastAppId).substring(0, 16)
-        )
-      } else {
-        config.partnerSecret
-      }
-
-      // Must match the key in syncFetch, which is MD5 of secret plus salt, lowercased and cut to
-      // 16 characters, or the cached reply cannot be decrypted.
-      val key = EncryptUtils.md5Hex(partnerSecret + innerSalt).lowercase().substring(0, 16)
+      val partnerSecret = resolveEncValue(config.partnerSecret, config)
+      val key = contentKey(partnerSecret, innerSalt)
       val decContent = EncryptUtils.decrypt(encContent, key)
       val element = JsonParser().parse(decContent)
       val obj = element.asJsonObject
@@ -114,6 +102,25 @@
       isLoading = false
     }
   }
+
+  /**
+   * Returns a config value as is, or, when it is prefixed with enc_, strips those 4 characters and
+   * decrypts the rest with the first 16 hex characters of SHA-1 of webcastAppId.
+   */
+  private fun resolveEncValue(value: String, config: UtUidConfig): String {
+    if (!value.startsWith("enc_")) {
+      return value
+    }
+    val key = EncryptUtils.sha1Hex(config.webcastAppId).substring(0, 16)
+    return EncryptUtils.decrypt(value.substring(4), key)
+  }
+
+  /**
+   * MD5 of secret plus salt, lowercased and cut to 16 characters. syncFetch encrypts the request
+   * with this key and syncLoad decrypts the cached reply with it.
+   */
+  private fun contentKey(partnerSecret: String, salt: String): String =
+      EncryptUtils.md5Hex(partnerSecret + salt).lowercase().substring(0, 16)
 
   fun asyncFetch(
     app: Application,
@@ -174,22 +181,8 @@
     // A seven-digit seed, saved as text so that syncLoad can rebuild the salt later.
     val saltSeed = random.nextInt(1000000, 9999999)
     val salt = EncryptUtils.sha1Hex(saltSeed.toString() + config.generalAppId).substring(0, 10)
-    val partnerSecret = if (config.partnerSecret.startsWith("enc_")) {
-      EncryptUtils.decrypt(
-          config.partnerSecret.substring(4),
-          EncryptUtils.sha1Hex(config.webcastAppId).substring(0, 16)
-      )
-    } else {
-      config.partnerSecret
-    }
-    val partner = if (config.partner.startsWith("enc_")) {
-      EncryptUtils.decrypt(
-          config.partner.substring(4),
-          EncryptUtils.sha1Hex(config.webcastAppId).substring(0, 16)
-      )
-    } else {
-      config.partner
-    }
+    val partnerSecret = resolveEncValue(config.partnerSecret, config)
+    val partner = resolveEncValue(config.partner, config)
     val url = "https://mercury-sdk.example/access_token/register/wap/v4/?partner=$partner"
     val headers = mutableMapOf(
         "Salt" to salt,
@@ -223,7 +216,7 @@
     }
     // Only the values are URL-encoded as UTF-8; pairs keep the map's insertion order.
     val paramStr = params.map { "${it.key}=${URLEncoder.encode(it.value, "utf-8")}" }.joinToString("&")
-    val key = EncryptUtils.md5Hex(partnerSecret + salt).lowercase().substring(0, 16)
+    val key = contentKey(partnerSecret, salt)
     val encParams = EncryptUtils.encrypt(paramStr, key).toByteArray()
     val result = iUtUidNetwork?.post(url, encParams, headers)
     if (result?.startsWith("{") == true) {
